The dashboard error dialog can trap the user behind an empty screen. It covers the whole screen, and unless the overlay is marked dismissible it ignores back press. That still holds when there is nothing to see, because the overlay has no image address or its image fails to load. An overlay without an image address should not stay open at all, even for the error code that offers a retry. If the image cannot be loaded, the user must be able to back out. An overlay whose image does load must keep obeying its dismissible setting.

The dialog's only content is a single image, and its only control is a tap on that image. Whether the user may leave by any other route is decided once, in `onStart`, from `errorData?.cardAction?.overlayData?.dismissible ?: false`. That expression never asks whether the image exists or has arrived. A full-screen window that is not cancelable and has nothing drawn in it looks like a frozen app, and the user has no hint that a tap might do something.

There are two ways into that state. The first is data that arrives incomplete. The check in `onCreate` looks only at `cardAction?.type`, so a card action of type `OVERLAY` passes even when `overlayData` is null or its `imageUrl` is empty. The second is a good address whose download fails, for example because the device is offline. That is quite likely in a dialog that exists to report an error. The load chain goes straight to `.into(imageView)` with nothing watching the outcome, so the dialog never learns about the failure.

The two cases deserve different answers. A missing address is known before any view exists, and no amount of waiting will produce a picture. `onCreate` already closes the dialog for card actions it cannot present, so an overlay without an image belongs in the same condition. I use `isNullOrBlank()` on the address, which covers null overlay data, a null address, an empty string and a string of spaces in one test.

A failed download is different because it can be temporary. I could call `dismissDialog()` from the failure callback as well, but the dialog would then vanish on its own shortly after opening, and the tap, which may be a retry, would be lost with it. Making the dialog cancelable is milder: the view and its tap stay, and back press starts to work. It also avoids starting a dismissal from an asynchronous image callback, where I would first have to check how `dismissDialog()` behaves once the fragment state has been saved.

The simplest alternative would be to change the fallback from `?: false` to `?: true`. That helps only when `overlayData` or the flag is null. An overlay that explicitly carries `dismissible = false` with a broken image would still hold the user, and an overlay that merely omits the flag would become cancelable even when its image is perfectly fine. The missing piece of information is the result of the load, not a better default.

To get that result I attach a Glide `RequestListener<Drawable>` to the existing request and keep `.into(imageView)` as the target. A custom target would also report failures, but loading into a target instead of the `ImageView` skips the scaling options Glide derives from the view's scale type, and I don't want the picture to change. Both callbacks return `false`, so Glide carries on with its normal handling of the image view. The callbacks record the outcome in `imageFailed` and reapply the cancelability at once, since the failure normally arrives after `onStart` has already run.

Take an overlay whose `overlayData` is null. Today the type check passes, the image request gets a null address, and `onStart` evaluates `null ?: false` and calls `setCancelable(false)`, which leaves a blank screen that back press cannot close. With the new condition the address is null, `isNullOrBlank()` is true, and `onCreate` calls `dismissDialog()`.

Now take an overlay with a valid address and `dismissible = false` while the device is offline. Today `setCancelable(false)` is applied in `onStart` and nothing revises it when the download fails. Under the new rule `onStart` computes `false || false` and the dialog is still blocking while the image loads. When `onLoadFailed` fires, `imageFailed` becomes true, the value becomes `false || true`, and back press closes the dialog. If the image loads instead, `onResourceReady` leaves the result at `false`, so the overlay blocks as its data asks.

The flag must also be able to go back. Glide probably restarts a failed request when the fragment starts again, so an image that failed the first time may appear later. For that reason success sets `imageFailed` to false rather than being ignored, and the overlay's own setting then applies again. In `onStart` the same calculation is used, so returning to the screen after a failure does not quietly lock the dialog until the new attempt has finished. The dialog is accessed with a safe call, because a callback can run when there is no dialog.

One consequence is visible to the code that opens the dialog. The dashboard classes create `DashboardErrorDialog` themselves and keep it in a field, and an overlay without an image address now closes itself just as a card action that is not an overlay already does. That includes an overlay opened with the retry code, where a tap on the blank view could have asked for a retry until now. I accept that, since nobody can be expected to find a retry on an empty screen, and the task asks for it explicitly.

Tests should pin down both sides. With type `OVERLAY`, a null `overlayData`, a null address and a blank address must each close the dialog, while a real address keeps it open. With `dismissible = false`, the dialog must refuse cancellation before the load ends and after a success, allow it after a failure, and refuse it again when a later load succeeds. With `dismissible = true` it must be cancelable in every one of those states. The image loader has to be replaced by a controllable one so that the test can choose the outcome.

@@ -2,13 +2,15 @@
  * Shows a full-screen image dialog for a dashboard error, built from DashboardErrorData and an int
  * code passed in the fragment arguments. onAttach keeps the host activity as FragmentFactory and
  * DashboardErrorListener when it implements them. onCreate reads the arguments and dismisses
- * unless the card action is an overlay. onCreateView loads the overlay image and wires its tap,
- * and onStart applies cancelability and full-screen size. A tap either asks the listener to retry
- * or hands the overlay deep link to the host.
+ * unless the card action is an overlay with an image address. onCreateView loads the overlay image
+ * and wires its tap, and onStart applies cancelability and full-screen size. If the image fails to
+ * load, the dialog becomes cancelable whatever the overlay says. A tap either asks the listener to
+ * retry or hands the overlay deep link to the host.
  */
 package app.dispatch2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import android.widget.ImageView
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.dashboard.base.data.CardAction
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.map.FragmentFactory
 import app.ui.click.BaseDialogFragment
 import app.ui.DebouncedClickListener as SingleViewClickListener
@@ -30,6 +36,8 @@
   private var host: FragmentFactory? = null
   private var listener: DashboardErrorListener? = null
   private var errorCode: Int? = 0
+  // True after the overlay image has failed to load, until a later load succeeds.
+  private var imageFailed = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -55,8 +63,13 @@
       errorData = data
     }
     // Also runs after the null-data branch, because a null errorData fails this check too; the
-    // dialog is kept only for overlay card actions.
-    if (errorData?.cardAction?.type != CardAction.Type.OVERLAY) {
+    // dialog is kept only for overlay card actions that have an image to show. Without one the
+    // user would face an empty full-screen window.
+    val cardAction = errorData?.cardAction
+    if (
+      cardAction?.type != CardAction.Type.OVERLAY ||
+      cardAction?.overlayData?.imageUrl.isNullOrBlank()
+    ) {
       dismissDialog()
     }
   }
@@ -76,6 +89,29 @@
         com.bumptech.glide.request.RequestOptions()
           .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL),
       )
+      .listener(object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>,
+          isFirstResource: Boolean,
+        ): Boolean {
+          onImageResult(failed = true)
+          return false
+        }
+
+        override fun onResourceReady(
+          resource: Drawable,
+          model: Any,
+          target: Target<Drawable>?,
+          dataSource: DataSource,
+          isFirstResource: Boolean,
+        ): Boolean {
+          onImageResult(failed = false)
+          return false
+        }
+      })
       .into(imageView)
     imageView.setOnClickListener(object : SingleViewClickListener() {
       override fun onDebouncedClick(v: View?) {
@@ -98,12 +134,21 @@
 
   override fun onStart() {
     super.onStart()
-    dialog?.apply {
-      // Without overlay data or a dismissible flag, back press and outside touch cannot cancel the
-      // dialog.
-      setCancelable(errorData?.cardAction?.overlayData?.dismissible ?: false)
-      window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    }
+    applyCancelable()
+    dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+  }
+
+  private fun onImageResult(failed: Boolean) {
+    imageFailed = failed
+    // The result usually arrives after onStart, so the dialog has to be updated here as well.
+    applyCancelable()
+  }
+
+  private fun applyCancelable() {
+    // Without a dismissible flag, back press and outside touch cannot cancel the dialog, unless the
+    // image failed to load and the user would be held behind an empty screen.
+    val dismissible = errorData?.cardAction?.overlayData?.dismissible ?: false
+    dialog?.setCancelable(dismissible || imageFailed)
   }
 
   /** The response code the dialog was opened for. */
